Rows in this adapter only react to a plain tap. Both halves of a row forward the tap, with its position, to the registered click callback. There is no way to react to a long press on a row, which is the usual gesture for secondary actions such as collecting or removing a post. A list can only offer one action per row today.

I'd like an optional long-press callback that reports the same adapter, view and position as the tap callback. Adapters that never register one should behave exactly as they do now. The callback should decide whether the press is consumed.

At the moment, each bind tags both clickable containers, `rl_tz` and `rl_tz2`, with the row position and attaches the shared `MyClickListener` to them. That listener reads the Integer back out of the tag and calls `myListener.Tzclick(MyListAdapter.this, v, pos)`. Nothing is ever registered for long presses on either container. When the user holds a finger on a row and then lifts it, the framework only sees a click, and the fragment cannot tell a hold from a tap. That is the gap: the adapter exposes exactly one gesture per row.

The program builds two of these adapters, one on `R.layout.list_tz` and one on `R.layout.list_tz2`. Each registers its own tap callback. Whatever I add has to be per adapter as well, so that one list can use long presses while the other keeps doing nothing special.

The natural shape mirrors what is already here. I add a second shared `View.OnLongClickListener` field next to `MyClickListener`. It reads the same position tag and forwards to a new callback type. I also add a setter next to `setOnClickListener`. The position is already written to both containers' tags on every bind, so a recycled row reports its current position to the long-press path too. No new bookkeeping is needed.

One alternative the code suggests is to widen the existing `OnClick` interface with a long-press method. `OnClick` already extends `View.OnClickListener`, which forces implementers to write an `onClick(View)` the adapter never calls. Adding a further abstract method would break every existing implementation, including the fragment's. Another option is a default method, but I don't want to rely on the Android API level supporting it.

So I create a separate interface, `OnLongClick`, with a single method `Tzlongclick(BaseAdapter adapter, View v, int position)` returning a boolean. It deliberately does not extend `View.OnLongClickListener`, so implementers do not inherit another method the adapter never invokes. The argument list matches `Tzclick`, so a fragment can share code between the two callbacks.

The boolean return matters. The framework treats a long-click listener that returns true as having consumed the gesture: it gives haptic feedback and does not deliver a click when the finger lifts. A listener that returns false lets the click through on release. Passing the callback's own answer straight back from `onLongClick` gives the fragment that choice without the adapter guessing.

The most important constraint is that adapters which never register a long-press callback must not change behaviour. Calling `setOnLongClickListener` on a view makes it long-clickable even when the listener is null. So I do not attach the long-press listener unconditionally in `getView`. The attachment is wrapped in `if (myLongListener != null)`. An adapter that never calls the new setter never touches its containers' long-click state, and the tap path stays exactly as it is now.

That raises a timing question. If the callback is registered after rows are already on screen, those rows were bound without the long-press listener and would ignore long presses until they happen to be rebound. To avoid that, the new setter calls `notifyDataSetChanged()` after storing the callback, which rebinds the visible rows. This is a `BaseAdapter` method, so nothing new is needed. The existing `setOnClickListener` does not need this because its listener field is read lazily inside `MyClickListener`.

Clearing the callback needs some care. Containers that already carry `MyLongClickListener` keep it, because I do not detach it. So the shared listener checks `myLongListener` first and returns false when it is null. An unconsumed long press then releases into a normal tap as before. The views stay long-clickable, so the press probably falls through to the framework's default handling for an unconsumed long press. That matters only if a context menu is registered on the list, and the fragment would have to check that. I document this on the setter rather than trying to undo long-clickability, which the code has no record of the original value for.

Here is a concrete case, the item at position 3 with the user holding on the second half for the long-press timeout. Today `rl_tz2` has tag 3 and only a click listener. The hold is treated as a tap, and on release the fragment receives `Tzclick(adapter, rl_tz2, 3)`. With a long-press callback registered that returns true, the fragment receives `Tzlongclick(adapter, rl_tz2, 3)` when the timeout elapses, and no `Tzclick` arrives on release. If that callback returns false for position 3, `Tzlongclick` still fires with 3, and `Tzclick(adapter, rl_tz2, 3)` follows on release.

A second case is the same hold on an adapter that never calls the new setter. `myLongListener` stays null, the guarded block in `getView` is skipped, and the container has no long-click listener at all. The result is the same `Tzclick(adapter, rl_tz2, 3)` as today.

The comment above the tag writes in `getView` currently says a tap on either half reports the same row. That stays true, and it now also holds for long presses, so I extend it. The class comment at the top describes only the tap path, and I add a sentence about the optional long-press path and what happens without it. The field comment on `myListener` still holds: the tap listener still calls it without a null check. The new field gets its own comment explaining that it may stay null.

The unboxing cast `(int) v.getTag()` in the new listener is as safe as in the tap listener. The only views that get this listener are `rl_tz` and `rl_tz2`, and `getView` sets their tags to `position` immediately before attaching it.

A test should cover four things. First, an adapter with no long-press callback leaves the containers without a long-click listener, and a hold still yields one `Tzclick` with the right position. Second, a registered callback receives the adapter, the tapped container and the bound position from either half, including on a recycled row rebound to a new position. Third, returning true suppresses the following tap and returning false does not. Fourth, setting the callback after rows are bound makes those rows respond without scrolling.

@@ -4,7 +4,11 @@
  * parallel groups of views, the plain ones and the ones ending in "2", from the same item, and
  * tags both clickable containers with the row position. A tap on either container goes through one
  * shared listener to the OnClick callback registered with setOnClickListener, which receives the
- * adapter, the tapped view and that position.
+ * adapter, the tapped view and that position. A long press on either container can optionally go
+ * through a second shared listener to the OnLongClick callback registered with
+ * setOnLongClickListener, which receives the same three values and decides whether the press is
+ * consumed. Until such a callback is registered the rows get no long-press listener at all, so
+ * holding a row behaves exactly like a tap.
  */
 package com.zennemex.myapplication.main;
 
@@ -36,6 +40,11 @@
      * calls it without a null check.
      */
     private OnClick myListener;
+    /**
+     * Optional. While it is null, long presses on a row are not consumed, so a press that is held
+     * and then released still reaches myListener as a tap.
+     */
+    private OnLongClick myLongListener;
 
 
     private View.OnClickListener MyClickListener = new View.OnClickListener() {
@@ -47,6 +56,21 @@
             // the cast unboxes it.
             pos = (int) v.getTag();
             myListener.Tzclick(MyListAdapter.this, v, pos);
+        }
+    };
+
+    private View.OnLongClickListener MyLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (myLongListener == null) {
+                // 没有注册长按回调时不消费事件，松手后仍按点击处理
+                return false;
+            }
+            int pos;
+            // Same tag as the tap path: getView writes the position before attaching this listener.
+            pos = (int) v.getTag();
+            return myLongListener.Tzlongclick(MyListAdapter.this, v, pos);
         }
     };
 
@@ -154,12 +178,19 @@
         vh.txt_pl2.setText(dg.getTxt_pl());
         vh.txt_sc2.setText(dg.getTxt_sc());
         vh.txt_ll2.setText(dg.getTxt_ll());
-        // Both containers carry the same position, so a tap on either half reports the same row.
-        // The tag is rewritten on every bind, so a recycled row reports its current position.
+        // Both containers carry the same position, so a tap or long press on either half reports
+        // the same row. The tag is rewritten on every bind, so a recycled row reports its current
+        // position.
         vh.rl_tz.setTag(position);
         vh.rl_tz.setOnClickListener(MyClickListener);
         vh.rl_tz2.setTag(position);
         vh.rl_tz2.setOnClickListener(MyClickListener);
+        // The long-press listener is only attached once a callback exists, so rows of an adapter
+        // that never asks for long presses keep their default long-press behaviour.
+        if (myLongListener != null) {
+            vh.rl_tz.setOnLongClickListener(MyLongClickListener);
+            vh.rl_tz2.setOnLongClickListener(MyLongClickListener);
+        }
         return convertView;
     }
 
@@ -168,10 +199,30 @@
     }
 
     /**
+     * Registers the callback for long presses on either half of a row. Rows already on screen are
+     * rebound through notifyDataSetChanged so they pick it up without scrolling. Passing null
+     * stops long presses from being consumed; rows that already got the listener keep it, but it
+     * then returns false, so taps still arrive as before.
+     */
+    public void setOnLongClickListener(OnLongClick listener) {
+        this.myLongListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Because this extends View.OnClickListener, implementers must also provide onClick(View),
      * though the adapter only ever calls Tzclick.
      */
     public interface OnClick extends View.OnClickListener {
         void Tzclick(BaseAdapter adapter, View v, int position);
     }
+
+    /**
+     * Callback for long presses. Unlike OnClick it does not extend a View listener, so
+     * implementers only write this one method. Return true to consume the press, which also keeps
+     * the tap from firing when the finger is lifted; return false to let the tap through.
+     */
+    public interface OnLongClick {
+        boolean Tzlongclick(BaseAdapter adapter, View v, int position);
+    }
 }
